The two tab headers only change colour when something calls the public page-switch method. A page change made by swiping is not reflected in the headers by this fragment itself. In particular, the first swipe after each resume only clears the first-selection flag. The highlighted header should always match the page that is on screen, however that page was reached.

Today the header colouring lives only inside `setDownloadAndCollection`. For page 0 it paints `myDownloadTv` black and `myCollectionTv` in the hint colour, and page 1 does the reverse. The same four lines, with the two colours swapped, are copied into both branches. `MyPagerChangeListener.onPageSelected` never touches the headers. On a swipe it writes `BaseApplication.downloadPage` and calls `mainActivity.setMainTitleAndIcon`, and any recolouring depends on that activity probably calling back into `setDownloadAndCollection`. While `isFirst` is true it does nothing at all except clear the flag. So the first page change after every resume leaves the old header highlighted over the new page.

Take an example. After a resume, `downloadPage` is 0, so the pager shows downloads and the downloads header is black. The user swipes to page 1. `onPageSelected(1)` sees `isFirst` true and only sets it to false. The collection page is now visible, but its header stays in the hint colour and the downloads header stays black. With the new lines the same swipe recolours the headers straight away: collection turns black and downloads turns to the hint colour. `downloadPage` still stays 0 and MainActivity is still not called for that first selection. That matches what the guard is meant to protect.

I want to pull the colouring into one private helper that takes the page index. `setDownloadAndCollection` and `onPageSelected` will both call it, and the latter calls it before the `isFirst` switch, so every selection repaints the headers. I could instead drop the `isFirst` guard or route the swipe through `setDownloadAndCollection`. The first would change when `downloadPage` is written and when MainActivity is notified, and the guard probably exists for a reason tied to the activity's title handling. The second would call `setCurrentItem` again from inside the listener and could re-enter it. A plain colouring helper has neither problem and removes the duplicated lines as well.

Edge cases. The helper ignores any index other than 0 or 1, which keeps the documented rule that other values change nothing. When `setDownloadAndCollection` runs after the listener is attached and the page really changes, `setCurrentItem` fires `onPageSelected`, so the headers get painted twice with the same colours. That is harmless. During `setUpData` the listener is not attached yet, so the first colouring still comes from the explicit call. The helper needs `context` and the two text views. Both callers only reach it after `init` has run: the listener exists only once the pager is built, and `setDownloadAndCollection` takes the non-null pager branch. The class header comment and the `isFirst` field comment both say the first selection changes nothing but the flag, and the inline example in `onPageSelected` says the same. All three have to say that the headers are now recoloured too.

A test should resume the fragment on page 0, select page 1, and check three things. The collection header should be black and the downloads header should be in the hint colour. `downloadPage` should still be 0. MainActivity should not have been asked to update its title. A second selection should then store the page and notify the activity as before.

@@ -3,8 +3,9 @@
  * above it. init finds the views, setUpView wires the header clicks, and setUpData builds the
  * pager and opens the page stored in BaseApplication.downloadPage. Header clicks and user swipes
  * record the chosen page in that shared field and ask MainActivity to update its title and icon.
- * setDownloadAndCollection moves the pager and highlights the matching header. isFirst makes the
- * first page selection after each resume change nothing but the flag.
+ * setDownloadAndCollection moves the pager, and every page selection highlights the matching
+ * header. isFirst makes the first page selection after each resume change nothing else but the
+ * flag.
  */
 package com.solvivex.wallpaper_project.fragment;
 
@@ -41,8 +42,9 @@
     private List<Fragment> list;
     private MainActivity mainActivity;
     /**
-     * True until the first onPageSelected after a resume; that selection only clears the flag and
-     * neither writes downloadPage nor calls MainActivity. onResume sets it again.
+     * True until the first onPageSelected after a resume; that selection recolours the headers and
+     * clears the flag but neither writes downloadPage nor calls MainActivity. onResume sets it
+     * again.
      */
     private boolean isFirst = true;
 
@@ -120,10 +122,7 @@
         if(p==0){
             if(downloadViewPageVp!=null){
                 downloadViewPageVp.setCurrentItem(0);
-                myDownloadTv.setText(R.string.my_download_text);
-                myDownloadTv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                myCollectionTv.setText(R.string.my_collection_text);
-                myCollectionTv.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+                highlightHeader(0);
             }else {
                 // setUpData already applies BaseApplication.downloadPage, so the recursive call
                 // then reapplies p on top of it; the recursion ends once init has found the pager.
@@ -135,10 +134,7 @@
         }else if(p==1){
             if(downloadViewPageVp!=null){
                 downloadViewPageVp.setCurrentItem(1);
-                myDownloadTv.setText(R.string.my_download_text);
-                myDownloadTv.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                myCollectionTv.setText(R.string.my_collection_text);
-                myCollectionTv.setTextColor(ContextCompat.getColor(context,R.color.black));
+                highlightHeader(1);
             }else {
                 init();
                 setUpView();
@@ -149,6 +145,20 @@
     }
 
 
+    /**
+     * Colours the header of page p in black and the other header in the hint colour; any p other
+     * than 0 or 1 changes nothing.
+     */
+    private void highlightHeader(int p){
+        if(p!=0&&p!=1){
+            return;
+        }
+        myDownloadTv.setText(R.string.my_download_text);
+        myDownloadTv.setTextColor(ContextCompat.getColor(context,p==0?R.color.black:R.color.hint_color));
+        myCollectionTv.setText(R.string.my_collection_text);
+        myCollectionTv.setTextColor(ContextCompat.getColor(context,p==1?R.color.black:R.color.hint_color));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,10 +187,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The headers always follow the visible page, even on the first selection.
+            highlightHeader(position);
             switch (position) {
                 case 0:
-                    // For example, right after a resume, a first selection of page 1 only sets
-                    // isFirst to false; a later swipe to page 1 stores 1 and updates MainActivity.
+                    // For example, right after a resume, a first selection of page 1 recolours the
+                    // headers and sets isFirst to false; a later swipe to page 1 also stores 1 and
+                    // updates MainActivity.
                     if(!isFirst){
                         BaseApplication.downloadPage = 0;
                         mainActivity.setMainTitleAndIcon(mainActivity.myCollectionPageNum);
